The incident list only notices the state of the network when a load reports whether the list is empty. If the connection drops while someone is reading, the screen does not change. When it comes back, the no-connection message stays until they pull to refresh or leave and return.

The screen should follow the connection while it is in front. The message should appear when the network is really gone, but not during a brief drop. When the network returns, the message should go away and the incidents should reload by themselves, without first claiming there are none.

The decision about what the screen shows sits in refreshEmptyState, which runs from the emptyList observer. It asks NeoCaldatoApplication.isNetworkAvailable at that moment and picks one of three outcomes: the list, the no-incidents layout or the no-connection layout. The connection is therefore sampled only when a load reports something. Between two such reports the network can change in either direction and nothing in this code reacts.

The direction that hurts most is recovery. Say a load reports true while the device is offline. The present lines take the outer else branch, set noInternetConnection, show it and hide incidentsContainer. Ten seconds later the network is back, but no emission follows, so the message keeps telling the user something false. Loading happens on resume, on a pull and when a caller asks for it, so the user has to do something to get out. The home screen calls retrieveIncidents for its first position, which is one more manual way out but not an automatic one.

With the new lines the same input goes differently. The emission with true while offline makes isListEmpty false, because the result was obtained without a connection, and showContent(false) shows the no-connection layout and sets isNoConnectionShown. When the broadcast arrives and the network is available, showCurrentConnection finds the flag set, shows the list container again and returns true, and retrieveIncidents runs once. The next emission then decides between the list and the no-incidents layout.

That treatment of isListEmpty is deliberate. If I simply remembered true from the offline load, the moment of reconnection would swap "no connection" for "no incidents found" until the reload answered, and that second message would be just as unfounded as the first. An empty result from an offline load probably only means that nothing could be fetched. Leaving the container visible during the reload claims nothing.

For the source of the signal I considered ConnectivityManager.NetworkCallback. Its callbacks come on a background thread by default, its registration needs a newer platform level than I can assume from this code, and onAvailable can run before isNetworkAvailable agrees with it. The CONNECTIVITY_ACTION broadcast is deprecated, but it still reaches receivers registered at runtime, works on every API level and is delivered on the main thread, where the views live. I use it purely as a nudge and keep isNetworkAvailable as the single judge of connectivity, so the new path and the existing one cannot disagree about what offline means. The deprecation warning is suppressed only on the function that registers the receiver.

Another option is to poll, or to fire retrieveIncidents on every broadcast. Polling wastes battery for a rare event. Reloading on every broadcast is wrong too, because the platform sends it for changes that do not matter here, and because it is sticky and so arrives once right after registration. The reload has to hang on an actual return, which is why showCurrentConnection reports whether the no-connection layout has just given way.

Loss needs a gentler rule than recovery. Moving from Wi-Fi to mobile data can produce a short gap, and hiding a list someone is reading for a fraction of a second would be worse than the present silence. So onConnectionBroadcast posts connectionLostCheck with a delay of 1500 milliseconds when the network is missing, and cancels it on the next broadcast. With a drop at 0 ms and a return at 600 ms, the check is removed, isNoConnectionShown is still false, and neither the layout nor the data is touched. With a drop that lasts three seconds, the check runs at 1500 ms and the message appears; the return then restores the list and reloads.

Emissions do not wait for that delay. If a load reports while the device is offline, refreshEmptyState still shows the no-connection layout immediately, as it does now, whether the list is empty or not. That also covers a mixed case: an emission inside the grace period shows the message, the network returns before the check runs, and the broadcast finds isNoConnectionShown set and recovers properly. Tracking what is actually on screen, and not what the last broadcast said, is what makes this work.

There is a race to close. A load can start offline and report just after the network is back but before the broadcast is delivered. Rendering that result would clear the flag, and the later broadcast would see nothing to recover from. So refreshEmptyState performs the same test itself: if it is connected while the no-connection layout is still up, it does not trust an empty result and starts a fresh load. showContent has cleared the flag by then, so this happens once per return and cannot loop.

Resume needs care because it already loads. onResume brings the layout in line with the connection first, ignores the return value, loads once and only then registers the receiver. If the user went away offline and comes back online, the message gives way at once and there is a single load; the sticky broadcast that follows finds the flag clear. For the same reason the reload in refreshEmptyState requires isResumed, since a result delivered before resume is about to be followed by the regular load anyway.

Resuming offline does show something earlier than before: the message appears at once, where today it waits for the first report. I think that is right, because an offline report leads to the same layout in every case. Resuming online with nothing reported yet leaves the views untouched, since showCurrentConnection only renders when offline or when the message is up. The initial look from the layout file is thus not disturbed.

On lifecycle, the receiver lives between onResume and onPause, and onPause also removes any pending check. All three new calls to requireView are therefore made while the view exists, and no posted Runnable can outlive it. The two flags describe one particular view, so onViewCreated resets them; otherwise a recreated view could inherit isNoConnectionShown from a predecessor and distrust a valid empty result. The observers then bring the new view up to date.

The public surface stays as it is. retrieveIncidents keeps its signature and meaning. The header comment has to change, because it describes resume and pull-to-refresh as what triggers loading, and that would no longer be the whole story. No new strings or layouts are needed, as both messages already come from EmptyStateManager. Reading the network state is already done here, so the manifest probably needs nothing either.

Tests should drive the fragment with a controllable network state and a counting ViewModel or use case. I would pin down that a report of true while offline followed by a reconnect gives exactly one extra load and never shows the no-incidents layout before that load reports. A 600 ms drop should leave both the views and the load count alone, while a three-second one should show the message. Returning from the background online after leaving offline should load once, not twice, and pausing during the grace period should leave nothing behind to run.

@@ -4,11 +4,16 @@
  * notification. onCreate builds the repository and use case and obtains the ViewModel;
  * onViewCreated then wires the adapter, empty-state view and refresh gesture and subscribes to the
  * ViewModel's items, emptyList, loading and unauthenticated streams. Loading is triggered by every
- * onResume and by each pull-to-refresh, and results arrive only through those observers.
+ * onResume, by each pull-to-refresh and, while resumed, by the connection coming back after the
+ * no-connection layout was shown; results arrive only through those observers.
  */
 package com.caldato.storework.ui.incidentlisting
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,25 @@
     private lateinit var incidentsContainer: RecyclerView
 
     /**
+     * Whether the last load found no incidents. An empty result obtained without a connection does
+     * not count, because the reload that follows reconnection may well bring some.
+     */
+    private var isListEmpty = false
+
+    /** True while the no-connection layout is on screen, whatever caused it to be shown. */
+    private var isNoConnectionShown = false
+
+    /** Registered only between onResume and onPause, so the view exists whenever it is called. */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectionBroadcast()
+        }
+    }
+
+    /** Posted with a delay when the connection drops, see onConnectionBroadcast. */
+    private val connectionLostCheck = Runnable { reloadIfConnectionReturned() }
+
+    /**
      * Looked up on every access through requireView(), so it throws if read before onCreateView or
      * after the view is destroyed; the observers below are bound to viewLifecycleOwner and so only
      * touch it while the view exists.
@@ -90,6 +114,9 @@
         }
         adapter = IncidentListAdapter(onClickIncidentListener)
         emptyStateManager = EmptyStateManager(view.context, view.findViewById(R.id.emptyStateView))
+        // Both describe what the previous view showed; the observers bring the new one up to date.
+        isListEmpty = false
+        isNoConnectionShown = false
 
         incidentsContainer = view.findViewById(R.id.incidentsContainer)
         incidentsContainer.layoutManager = LinearLayoutManager(activity)
@@ -162,30 +189,93 @@
 
     /**
      * Reloading on every resume also refreshes the list after returning from a ticket or the
-     * creation screen.
+     * creation screen. The layout is matched to the connection first, so that a connection regained
+     * in the meantime does not cause a second load once the receiver is registered.
      */
     override fun onResume() {
         super.onResume()
+        showCurrentConnection()
         retrieveIncidents()
+        startFollowingConnection()
+    }
+
+    override fun onPause() {
+        stopFollowingConnection()
+        super.onPause()
+    }
+
+    /**
+     * The broadcast is deprecated, but it still reaches receivers registered at runtime, on every
+     * API level and on the main thread. It only prompts a check; isNetworkAvailable decides.
+     */
+    @Suppress("DEPRECATION")
+    private fun startFollowingConnection() {
+        requireActivity().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun stopFollowingConnection() {
+        requireActivity().unregisterReceiver(connectionReceiver)
+        requireView().removeCallbacks(connectionLostCheck)
+    }
+
+    /**
+     * A regained connection is acted on at once, a lost one only if it stays lost for a moment, so
+     * that switching between networks does not hide the list while it is being read.
+     */
+    private fun onConnectionBroadcast() {
+        requireView().removeCallbacks(connectionLostCheck)
+        if (NeoCaldatoApplication.isNetworkAvailable(context)) {
+            reloadIfConnectionReturned()
+        } else {
+            requireView().postDelayed(connectionLostCheck, CONNECTION_LOST_DELAY_MS)
+        }
+    }
+
+    private fun reloadIfConnectionReturned() {
+        if (showCurrentConnection()) retrieveIncidents()
+    }
+
+    /**
+     * Shows or removes the no-connection layout to match the network, and leaves the views alone
+     * when there is nothing to change. Returns true when the layout was up and has been removed.
+     */
+    private fun showCurrentConnection(): Boolean {
+        val isConnected = NeoCaldatoApplication.isNetworkAvailable(context)
+        val hasConnectionReturned = isConnected && isNoConnectionShown
+        if (!isConnected || hasConnectionReturned) showContent(isConnected)
+        return hasConnectionReturned
     }
 
     private fun refreshEmptyState(isEmptyList: Boolean) {
+        val isConnected = NeoCaldatoApplication.isNetworkAvailable(context)
+        // The load may have started offline and ended just after the connection came back, ahead of
+        // the broadcast. Its result is not trusted then, and the incidents are loaded again.
+        val hasConnectionReturned = isConnected && isNoConnectionShown
+        isListEmpty = isEmptyList && isConnected && !hasConnectionReturned
+        showContent(isConnected)
+        // Before onResume there is no need to reload, as onResume does so itself.
+        if (hasConnectionReturned && isResumed) retrieveIncidents()
+    }
+
+    private fun showContent(isConnected: Boolean) {
         // Lack of network takes priority over the list contents: offline with a non-empty list
         // still shows the no-connection layout and hides the list.
-        if (NeoCaldatoApplication.isNetworkAvailable(context)) {
-            if (isEmptyList) {
-                emptyStateManager.setLayout(EmptyStateManager.Layout.noIncidentsFound())
-                emptyStateManager.showLayout(true)
-                incidentsContainer.visibility = View.GONE
-            } else {
-                emptyStateManager.showLayout(false)
-                incidentsContainer.visibility = View.VISIBLE
-            }
+        isNoConnectionShown = !isConnected
+        if (isConnected && !isListEmpty) {
+            emptyStateManager.showLayout(false)
+            incidentsContainer.visibility = View.VISIBLE
+            return
+        }
+        if (isConnected) {
+            emptyStateManager.setLayout(EmptyStateManager.Layout.noIncidentsFound())
         } else {
             emptyStateManager.setLayout(EmptyStateManager.Layout.noInternetConnection())
-            emptyStateManager.showLayout(true)
-            incidentsContainer.visibility = View.GONE
-        }
+        }
+        emptyStateManager.showLayout(true)
+        incidentsContainer.visibility = View.GONE
     }
 
     private fun incidentCreation() {
@@ -206,6 +296,9 @@
         private const val TICKET_UUID = "ticket_uuid"
         private const val FLOW_FROM_PUSH_NOTIFICATION = "came_from_push_notification"
 
+        // How long the connection must stay lost before the list gives way to the message.
+        private const val CONNECTION_LOST_DELAY_MS = 1500L
+
         @JvmStatic
         fun newInstance(ticketId: String, ticketUuid: String, flowFromPushNotification: Boolean = false) =
             IncidentListFragment().apply {
